Converting amounts of a trillion or more currently fails. Any whole part longer than 12 digits makes the conversion return the literal text "null" instead of Chinese currency text, so an amount such as 1000000000000 cannot be shown at all. The number conversion screen passes whatever digits the user types, so this is easy to hit.

Whole parts of any length should convert using the usual four-digit grouping: 万, 亿, then 万亿, 亿亿 and so on. Every amount of 12 digits or fewer must keep producing exactly the text it produces today.

The conversion normalises the whole part with removeLeadingZeros and splits it into groups of four digits. The first group takes whatever is left over, so 1000000 becomes "100" and "0000". Inside a group, each digit's place indexes thousand and its value indexes cny. After the last digit of a group, or where the rest of the group is all zeros, the group's unit is appended, and that unit comes from groupUnits[j].

The weakness is in how j is chosen. groupUnits holds exactly three entries, 亿, 万 and "". When count is below 3, j is shifted with 3 - count + k so that the last group lands on "". From count 3 upwards, j is simply k.

With count 4, that is 13 to 16 whole digits, the mapping goes wrong twice. The first group gets 亿 instead of the unit that belongs four groups from the end. Then the last group reaches j = 3. The last group always appends its unit: either the all-zero branch fires because k == count - 1, or the i == group.length() - 1 branch fires. So groupUnits[3] is always read, the ArrayIndexOutOfBoundsException lands in the catch, and the method returns "null".

Take "1234567890123". The groups are "1", "2345", "6789" and "0123". Today the result is "null". The existing comment above the j computation already says as much about going over 12 whole digits.

The unit of a group really depends on one thing only: how many groups come after it. The last group has no unit and the one before it has 万. Further left the standard scheme goes 亿, 万亿, 亿亿, 万亿亿, and so on. Every second group adds another 亿, and the odd positions carry a leading 万.

So I will compute the unit from count - 1 - k with a small helper, groupUnit. It appends 万 when that distance is odd and then 亿 once for every two groups, that is distance / 2 times. This has no upper bound, and the fixed table disappears together with the two-branch index arithmetic. In its place I keep two constants, WAN and YI. The unit is worked out once per group, before the inner loop, as a local string. Both places that read groupUnits[j] then read that string instead.

I considered simply extending groupUnits with more entries, such as 兆 or 万亿, and keeping the index shift. That only moves the ceiling, and the shift formula would need rewriting for every table length anyway. Using 兆 would also be ambiguous, because its meaning differs by convention. Composing units from 万 and 亿 gives text people read unambiguously and scales with the string length. Nothing here parses the whole part as a number, so no numeric type limits the length either.

Existing results must not move. For count 3 the distances are 2, 1 and 0, so the helper gives 亿, 万 and "", the same as j = k on the old table. For count 2 it gives 万 and "", matching j = 1 and 2. For count 1 it gives "", matching j = 2. removeLeadingZeros always returns at least "0", so count is never 0.

The zero handling needs no change and still holds with composed units. None of them end in 零, so the endsWith("零") checks behave as before. An all-zero middle group still adds nothing, and an all-zero last group still adds "". The 0.00 shortcut, the 零元 fallback for an empty rmb and the 角/分 part are outside the group loop and stay as they are. The catch still turns malformed input, such as a letter that Integer.parseInt rejects, into "null". That remains the only way to get "null".

With the new lines, "1234567890123" works as follows. The first group has distance 3, which gives 万亿, so it reads 壹万亿. "2345" has distance 2, giving 亿: 贰千叁百肆十伍亿. "6789" has distance 1: 陆千柒百捌十玖万. "0123" has distance 0; it opens with 零 because rmb ends in 万 and then reads 壹百贰十叁. After 元 the full text is 壹万亿贰千叁百肆十伍亿陆千柒百捌十玖万零壹百贰十叁元. Likewise "10000000000000000", 17 digits, gives 壹亿亿元, because the four trailing zero groups add nothing except the empty unit of the last one.

There are a few edge cases I want a test to pin down. 1000000000000 should give 壹万亿元, and 1000000000001 should give 壹万亿零壹元, with the two zero groups skipped and a single 零 before 壹. A nonzero group followed by zeros in a long amount, such as 12345000000000000, should produce 壹亿亿贰千叁百肆十伍万亿元. The tests should also check unchanged outputs at the old boundaries: 999999999999, 100000000 giving 壹亿元, 10000 giving 壹万元, 0.5 giving 零元伍角零分, and a decimal on a long amount such as 1000000000000.55.

Several comments become wrong and have to be fixed. The file header names groupUnits as the source of group units. The javadoc above the tables says j indexes groupUnits. The in-loop comment describes the overflow into the catch. The toChineseCurrency javadoc should also gain an example of the longer amounts, so callers know these are now supported. The caller on the number conversion screen passes the typed text straight through. Its results for short amounts are unchanged, and long amounts now show text instead of "null".

@@ -1,8 +1,9 @@
 /*
  * Turns a decimal amount string into uppercase Chinese currency text. The whole part is normalized
  * by removeLeadingZeros and then walked in four-digit groups from the most significant, with
- * digits from cny, place units from thousand and group units from groupUnits. After 元, any decimal
- * part adds 角 and 分 from its first two digits.
+ * digits from cny and place units from thousand. Each group's unit comes from groupUnit and depends
+ * only on how many groups follow it, so whole parts of any length are spelled out (万, 亿, 万亿,
+ * 亿亿, ...). After 元, any decimal part adds 角 and 分 from its first two digits.
  */
 package app.calc;
 
@@ -22,16 +23,20 @@
     }
 
     /**
-     * j indexes groupUnits, a digit's place in its four-digit group indexes thousand (0 = 千), and
-     * the digit value indexes cny.
+     * A digit's place in its four-digit group indexes thousand (0 = 千) and the digit value indexes
+     * cny. Group units are not looked up in a fixed table but built by groupUnit from WAN and YI,
+     * so there is no largest group.
      */
-    private static String[] groupUnits = { "亿", "万", "" };
+    private static final String WAN = "万";
+    private static final String YI = "亿";
     private static String[] thousand = { "千", "百", "十", "" };
     private static String[] cny = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 
     /**
      * Input must be digits with at most one ".", e.g. "1000000" gives 壹百万元. 元 closes the whole
-     * part before the decimal part, so "1.5" gives 壹元伍角零分 and "0.5" 零元伍角零分.
+     * part before the decimal part, so "1.5" gives 壹元伍角零分 and "0.5" 零元伍角零分. Whole parts
+     * longer than 12 digits go on with 万亿 and 亿亿, e.g. "1000000000000" gives 壹万亿元 and
+     * "10000000000000000" gives 壹亿亿元.
      */
     public static String toChineseCurrency(String str) {
         StringBuilder rmb = new StringBuilder();
@@ -57,16 +62,9 @@
              * 同一个4个数字内分别处理千、百、十位，最后合并为一个完整的字串。小数部分在转化成字串后附加。
              */
             for (int k = 0; k < count; k++) {
-                int j;
-                // With count 2, k=0 uses 万 and k=1 uses "". Over 12 whole digits, j reaches 3, the
-                // lookup throws, and the catch returns "null".
-                if (count < 3) {
-                    //金额不足亿时单位索引向后对齐 例如 100 只用最后的单位
-                    j = 3 - count + k;
-                } else {
-                    //金额超过1亿索引从0开始 即亿、万、元索引012
-                    j = k;
-                }
+                //单位只取决于本组之后还有几组：最后一组无单位，倒数第二组为万，再往前依次为亿、万亿、亿亿……
+                // With count 2, k=0 uses 万 and k=1 uses ""; with count 4, k=0 uses 万亿.
+                String unit = groupUnit(count - 1 - k);
                 //每组截取4位 第一组取余下的位数 如1000000的第一组为100
                 if (k == 0 && s.length() % 4 > 0) {
                     position = s.length() % 4;
@@ -81,7 +79,7 @@
                         // A group that is all zeros adds its unit only if it is the last group,
                         // e.g. 100000000 gives 壹亿元 with no 万 for the middle 0000.
                         if (i != 0 || k == count - 1) {
-                            rmb.append(groupUnits[j]);
+                            rmb.append(unit);
                         }
                         break;
                     }
@@ -92,7 +90,7 @@
                         rmb.append(cny[Integer.parseInt(String.valueOf(group.charAt(i)))]);
                     }
                     if (i == group.length() - 1) {
-                        rmb.append(groupUnits[j]);
+                        rmb.append(unit);
                     } else if (!rmb.toString().endsWith("零")) {
                         rmb.append(thousand[unitIndex]);
                     }
@@ -125,4 +123,22 @@
         }
         return rmb.toString();
     }
+
+    /**
+     * Unit for a four-digit group that has groupsAfter groups between it and 元: "" for the last
+     * group, 万 for the one before it, then 亿, 万亿, 亿亿, 万亿亿 and so on. Every second group adds
+     * one more 亿, and odd positions carry a leading 万.
+     */
+    private static String groupUnit(int groupsAfter) {
+        StringBuilder unit = new StringBuilder();
+        //奇数位置的组带万，例如万、万亿
+        if (groupsAfter % 2 == 1) {
+            unit.append(WAN);
+        }
+        //每两组多一个亿，例如亿、亿亿
+        for (int n = 0; n < groupsAfter / 2; n++) {
+            unit.append(YI);
+        }
+        return unit.toString();
+    }
 }
